The settings view model tests check the appearance only with the dark theme stored, so a view model that always reports dark would pass them. They also stop right after the refused offline visibility toggle. Nothing shows that a user can still open the account settings page afterwards, or that the loaded visibility and login status survive doing so.

Please cover both situations, with the existing checks kept as strict as they are. Every test repeats the same sign-in steps, and the theme test does its own cleanup, so the new cases should not add more copies of either.

The appearance is pinned from one side only. The offline test stores `AppCompatDelegate.MODE_NIGHT_YES` and then expects a `SettingsViewState` whose appearance is `ThemeMode.DARK`. That proves a stored dark theme ends up as dark, but it does not prove that the stored value matters. A view model that ignores the preferences manager and always fills in `ThemeMode.DARK` satisfies that equality just as well.

Two inputs make this concrete. With `MODE_NIGHT_YES` stored, a correct view model and a hard-wired one both give `ThemeMode.DARK`, so the present test cannot tell them apart. With `MODE_NIGHT_NO` stored, the correct one should give something other than `ThemeMode.DARK`, while the hard-wired one still gives `ThemeMode.DARK`. The offline test never builds a view model under the second value, because `MODE_NIGHT_NO` occurs there only as the value restored in the `finally` block.

The second gap is what happens after a refusal. The offline test ends with the whole-state comparison once the toggle has been refused: visibility false, logged in true, appearance dark. That is a good check of the moment itself, but a user stays on the screen and goes on using it. The class comment names opening the account settings page as the other half of this view model's job, and the offline test finishes without trying it.

So I want one case that runs both actions on the same view model. It loads the hidden visibility, calls `updateUserOnlineVisibility(true)`, and then asks for the settings page until `events.value` is a `SettingsEvents.OpenWebView`. If a refusal left the view model in a condition where later requests were dropped, the wait would never be satisfied. Afterwards the case checks that `isDisplayInOnline` is still false and `isUserLoggedIn` is still true.

I call `onSettingsOpened` inside the `waitFor` lambda rather than once before it. The header comment describes tests that poll the state because loading runs on background schedulers and results are posted to the main looper. A single call could come before whatever it depends on is ready, and repeating the request on each poll avoids that. Asking for the page several times should be harmless, since the case looks only at the kind of event that results.

In this case I check the type of the event and not the page it carries. The address comes from the server's application config, according to the class comment, and a refused toggle has no obvious way to influence it. What matters here is that the event arrives at all after the refusal. Writing the address into a second test would give two places to maintain whenever the backend's config changes, for little extra protection.

For the light theme I use `assertNotEquals(ThemeMode.DARK, viewModel.state.appearance)`. Comparing with a specific light value would be stronger, but the only `ThemeMode` member these tests use is `DARK`, and I would rather not rest the case on a member whose name I have not checked. The weaker form is enough for the gap I described, because together with the dark case it shows that the appearance changes when the stored theme changes. It can be tightened later without restructuring anything.

The order of steps in the light case has to match the dark one. The theme is stored first, then the view model is built and initialized, and then the test waits until `isDisplayInOnline` is false. The offline test reads the complete state after that same wait, so the appearance should be loaded by then here too. Keeping the sequence identical also means that the stored theme is the only input that differs between the two cases when it comes to appearance.

Both new cases need a signed-in user, and the sign-in block already stands in two tests: create the access repository, log in through the backend, save the two tokens, and block on `userFlow`. Two more copies would make four. I therefore move the block into a private `signedInRepository` function that returns the repository, ready for `viewModel`. The explanations of the required access token and of `blockingLast` move with the code they describe.

An alternative is to sign in inside the `viewModel` helper, or in a `@Before` method. I prefer the explicit call. The `viewModel` helper takes the repository as an argument, and hiding the login in it would mix wiring with the user's session. A `@Before` method would need a shared mutable field, and it would force a login on any later test that wants a signed-out user. A function that each test calls keeps the precondition readable at the top of the test.

The theme needs the same treatment, for a different reason. The offline test stores the dark theme and restores `MODE_NIGHT_NO` in a `finally` block, and its comment says that later code reads the same preferences manager. A second theme case that forgot the `finally` could leak its theme. I put the pair into `withThemeMode`, which stores the requested theme, runs the given block, and always restores `MODE_NIGHT_NO`. An assertion that fails inside the block still triggers the restore, just as it does now.

For the light case that restore writes the value that is already stored, which does no harm. I considered remembering the previous theme and putting that back, but it would change what the offline test leaves behind, and nothing here asks for that. The parameter is an `Int`, because the `AppCompatDelegate` night mode constants are plain ints and one of them is already assigned to the property directly.

The offline test keeps its body and its whole-state equality. Only its sign-in and its theme handling go through the new functions, so for `updateUserOnlineVisibility(true)` with the dark theme it expects the same three values as before. The refused-toggle case does not set a theme, and it asserts nothing about appearance, so it does not depend on whichever theme the backend starts with.

Some comments have to follow. The header says that each test signs a user in through the web login, and it should now point to the function that does so and mention how the theme is reset. The class comment should say that the page also opens after a refused toggle and that the appearance follows the stored theme. The comment in the offline test about its `finally` block belongs with `withThemeMode`. The two extra assertion functions, `assertNotEquals` and `assertTrue`, need imports from the JUnit class that is already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives SettingsViewModel against an in-process AppBackend. Each test signs a user in through the
- * backend's web login, stores the returned tokens in the access repository and waits for its user
- * flow before building the view model. The private viewModel helper wires real schedulers,
+ * Drives SettingsViewModel against an in-process AppBackend. Each test gets its access repository
+ * from the signedInRepository helper, which signs a user in through the backend's web login, stores
+ * the returned tokens and waits for the user flow. Tests that depend on the theme run inside
+ * withThemeMode, which resets it afterwards. The private viewModel helper wires real schedulers,
  * resources, tracking and a ConfigRepository, and it blocks until the preferences manager holds an
  * app config, since the settings page URL comes from that config. Tests then poll the state with
  * waitFor, because loading runs on background schedulers and results are posted to the main
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,8 @@
 /**
  * Settings: the signed-in user's online visibility comes from the server's self user
  * (Bob hides his presence there), and the account settings open the web app's settings page of
- * the server's application config.
+ * the server's application config, also after an offline visibility toggle was refused. The
+ * appearance follows the theme stored in the preferences.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,14 +63,7 @@
 
     @Test
     fun showsTheServersVisibilityAndOpensItsSettingsPage() {
-        val accessRepository = backend.accessRepository()
-        val callback = backend.webLogin("bob@example.org", "bob")
-        // The access token must be present, because the !! fails the test if the login callback
-        // lacks it; the refresh token is passed through and may be null.
-        accessRepository.saveTokens(callback.queryParameter("access_token")!!, callback.queryParameter("refresh_token"))
-        // blockingLast blocks until the user flow completes, so the view model is created with the
-        // signed-in user already stored in the repository.
-        accessRepository.userFlow.blockingLast()
+        val accessRepository = signedInRepository()
         val viewModel = viewModel(accessRepository)
 
         viewModel.initialize()
@@ -86,15 +83,10 @@
 
     @Test
     fun offlineTheVisibilityToggleKeepsTheRestOfTheSettings() {
-        val accessRepository = backend.accessRepository()
-        val callback = backend.webLogin("bob@example.org", "bob")
-        accessRepository.saveTokens(callback.queryParameter("access_token")!!, callback.queryParameter("refresh_token"))
-        accessRepository.userFlow.blockingLast()
+        val accessRepository = signedInRepository()
         // The dark theme is stored before the view model is built, so its appearance loads as
-        // DARK. The finally block restores MODE_NIGHT_NO, because later code reads the same
-        // preferences manager.
-        backend.preferencesManager.themeMode = AppCompatDelegate.MODE_NIGHT_YES
-        try {
+        // DARK.
+        withThemeMode(AppCompatDelegate.MODE_NIGHT_YES) {
             val viewModel = viewModel(accessRepository)
             viewModel.initialize()
             waitFor { !viewModel.state.isDisplayInOnline }
@@ -105,9 +97,35 @@
             // Whole-state equality: the refused toggle leaves isDisplayInOnline false, while login
             // status and appearance stay as they were loaded.
             assertEquals(SettingsViewState(isDisplayInOnline = false, isUserLoggedIn = true, appearance = ThemeMode.DARK), viewModel.state)
-        } finally {
-            backend.preferencesManager.themeMode = AppCompatDelegate.MODE_NIGHT_NO
         }
+    }
+
+    @Test
+    fun theLightThemeIsNotShownAsDark() {
+        val accessRepository = signedInRepository()
+        withThemeMode(AppCompatDelegate.MODE_NIGHT_NO) {
+            val viewModel = viewModel(accessRepository)
+            viewModel.initialize()
+            waitFor { !viewModel.state.isDisplayInOnline }
+
+            // The counterpart of the dark case: the appearance has to follow the stored theme.
+            assertNotEquals(ThemeMode.DARK, viewModel.state.appearance)
+        }
+    }
+
+    @Test
+    fun offlineARefusedToggleStillLetsTheSettingsPageOpen() {
+        val viewModel = viewModel(signedInRepository())
+        viewModel.initialize()
+        waitFor { !viewModel.state.isDisplayInOnline }
+
+        viewModel.updateUserOnlineVisibility(true)
+
+        // The refusal must not block later actions, so the page request still gets its event.
+        waitFor { viewModel.onSettingsOpened(); viewModel.events.value is SettingsEvents.OpenWebView }
+        // Opening the page neither brings the refused visibility back nor signs the user out.
+        assertFalse(viewModel.state.isDisplayInOnline)
+        assertTrue(viewModel.state.isUserLoggedIn)
     }
 
     private fun viewModel(accessRepository: com.dravono.apps.core.data.AccessRepository): SettingsViewModel {
@@ -135,4 +153,29 @@
         )
     }
 
+    /** Signs a user in through the backend's web login and returns the repository holding that user. */
+    private fun signedInRepository(): com.dravono.apps.core.data.AccessRepository {
+        val accessRepository = backend.accessRepository()
+        val callback = backend.webLogin("bob@example.org", "bob")
+        // The access token must be present, because the !! fails the test if the login callback
+        // lacks it; the refresh token is passed through and may be null.
+        accessRepository.saveTokens(callback.queryParameter("access_token")!!, callback.queryParameter("refresh_token"))
+        // blockingLast blocks until the user flow completes, so a view model is created with the
+        // signed-in user already stored in the repository.
+        accessRepository.userFlow.blockingLast()
+        return accessRepository
+    }
+
+    /**
+     * Runs the test block with the given night mode stored. MODE_NIGHT_NO is restored even when
+     * the block fails, because later code reads the same preferences manager.
+     */
+    private fun withThemeMode(themeMode: Int, test: () -> Unit) {
+        backend.preferencesManager.themeMode = themeMode
+        try {
+            test()
+        } finally {
+            backend.preferencesManager.themeMode = AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
 }
